In SuspendLambdaContinuation, only kind 0 drops its input from value before it calls the block. Kind 1, kind 3 and the fallback kind keep the old preferences, the scope or the emitter in value for as long as they are suspended, although they never read it again. Kind 0 also still holds the response when it rejects it with an HttpException. A long suspension should not keep an input alive through this instance. These kinds should let go of the input once they have started, with results, exceptions and messages unchanged. Kind 2 must still return its copy after resuming.

The field value carries the input from create to the first run of invokeSuspend. After that first read, only kind 2 has a further use for the field: according to its KDoc, kind 2 stores its own copy there so that a resumed run can return it. For the other kinds, anything left in value after the start is a reference that nobody needs.

Kind 0 already follows this rule in part. It sets value to null just before it calls the block, and the comment there gives the reason: the instance should not refer to the response while it is suspended. Kind 1, kind 3 and the fallback kind read value into a local, set label to 1 and call the block or runInScope without clearing the field. A local disappears when invokeSuspend returns COROUTINE_SUSPENDED, but the field does not. The continuation itself stays reachable during the suspension, because something has to resume it, so the input stays reachable too.

Kind 1 shows the cost best. Suppose value holds a preferences object P and the block suspends while it works out a new one. Under the present lines value is still P during the whole suspension, even if the block has finished with it. Under the new lines value is null by the time the block is called, and P lives only as long as the block or its caller needs it. When the run resumes, the frozen flag is set on the block's result and not on P, so nothing in that step misses the field.

Kind 0 has a smaller gap on its rejection path. The field is cleared only after the status check, so a response with code 404 makes the step throw HttpException with the message "HTTP 404" while value still refers to that response. If I take the response before the check, value is already null when the exception is thrown, and the message is the same. For code 200 the block receives the same response as today, and value is null at that point both before and after the change.

The simplest repair would be an extra value = null after each read. I prefer a small private function, takeValue, which returns the field and clears it in one step. The present gap exists because reading and clearing are separate statements, and three branches have only the first one. With a single call, a branch cannot read its input and forget to release it. Each branch keeps its own cast, so the types that reach the blocks do not change.

The moment of clearing matters more than the way it is written. It has to happen before the block or runInScope is called, not after that call returns COROUTINE_SUSPENDED. Once the block has suspended, another thread may resume this instance at any time, and a write to the field after that point could overlap with the resumed run. Before the call, nobody has been given this continuation by the step, so the write cannot race with a resume. This is also why I do not clear the field at the end of invokeSuspend for all kinds together.

Kind 2 stays as it is. Its KDoc says that it replaces the input with its copy, so it does not hold the incoming preferences through value, and the copy has to survive the suspension. A general clear at the top of invokeSuspend would lose that copy on resume and return null, which is another reason to take the input inside each starting branch.

In kind 0 the read moves from the top of the branch into the starting path, after throwOnFailure. A resumed run therefore no longer touches value, which was null by then anyway. The other visible consequence is that if the first run is started with a failure, that failure is thrown before the cast to HttpResponse. In that case the input also remains in value for every kind, as it does today, because the step never starts.

There is a limit to what this can achieve in the fallback kind. The EmitterScopeLambda receives the emitter as a constructor argument, so the emitter probably stays reachable through it while runInScope needs it. The change removes only the extra reference from this instance. Since value is a public @JvmField, it is also worth checking that no other code reads it after the step has started. The two comments that describe the field's lifetime need to change with the behaviour.

A test should create kinds 1, 3 and 4 with a block that records value from the continuation it receives, or check the field after a suspended return, and expect null in each case. For kind 0 it should use codes 200, 304 and 404, and for 404 expect both the unchanged message and a null value. For kind 1 it should also resume with a MutablePreferences and check that this same object is returned with its frozen flag set. A suspended kind 2 run that still returns its copy on resume guards the one exception.

@@ -1,10 +1,10 @@
 /*
  * Wraps a two-argument block as a suspend step whose behaviour is chosen by kind, keeping the
- * first invoke argument in value. Kind 0 rejects an HTTP response whose code is outside 200..299
- * unless the code is 304, then passes the response to the block. Kind 1 runs the block on mutable
- * preferences and sets the frozen flag of the result. Kind 2 runs the block on a copy of the
- * preferences and returns that copy. Kind 3 passes a coroutine scope to the block, and any other
- * kind wraps the emitter and block in an EmitterScopeLambda run by runInScope.
+ * first invoke argument in value until the step starts. Kind 0 rejects an HTTP response whose code
+ * is outside 200..299 unless the code is 304, then passes the response to the block. Kind 1 runs
+ * the block on mutable preferences and sets the frozen flag of the result. Kind 2 runs the block
+ * on a copy of the preferences and returns that copy. Kind 3 passes a coroutine scope to the
+ * block, and any other kind wraps the emitter and block in an EmitterScopeLambda run by runInScope.
  */
 package unnamed
 
@@ -23,11 +23,23 @@
     var label: Int = 0
 
     /**
-     * Holds the argument that create received. Kind 0 clears it before calling the block, and kind
-     * 2 replaces it with its copy so that a resumed run can return that copy.
+     * Holds the argument that create received until the step starts. Kind 2 then replaces it with
+     * its copy so that a resumed run can return that copy. Every other kind clears it through
+     * [takeValue] before calling the block, because a resumed run does not read it.
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Returns the stored input and clears [value], so that this instance does not keep the input
+     * alive while it is suspended. It must be called before the block runs, since a suspended block
+     * may resume this instance from another thread.
+     */
+    private fun takeValue(): Any? {
+        val input = value
+        value = null
+        return input
+    }
 
     /**
      * Every kind builds the same new instance with the input stored in value. Any kind above 3 or
@@ -86,7 +98,6 @@
         val suspended = COROUTINE_SUSPENDED
         return when (kind) {
             0 -> {
-                val response = value as HttpResponse?
                 val label = this.label
                 // On resume the block's result arrives as result and is passed back unchanged.
                 var returned = result
@@ -99,15 +110,15 @@
                     }
                 } else {
                     throwOnFailure(result)
+                    // Taken before the code is checked, so this instance no longer refers to the
+                    // response when it is rejected or while the block is suspended.
+                    val response = takeValue() as HttpResponse?
                     val code = response!!.code
                     // Example: 200, 299 and 304 pass, while 199, 300 and 404 throw, the last with
                     // the message "HTTP 404".
                     if ((200 > code || code >= 300) && code != 304) {
                         throw HttpException("HTTP " + response.code)
                     }
-                    // Cleared before the block runs, so this instance no longer refers to the
-                    // response while it is suspended.
-                    value = null
                     this.label = 1
                     // Whatever the block returns, including COROUTINE_SUSPENDED, goes straight
                     // back to the caller.
@@ -126,7 +137,9 @@
                     throwOnFailure(result)
                 } else {
                     throwOnFailure(result)
-                    val preferences = value as MutablePreferences?
+                    // Only the block's result is needed after a suspension, so the incoming
+                    // preferences are released here.
+                    val preferences = takeValue() as MutablePreferences?
                     this.label = 1
                     returned = block(preferences, this)
                     if (returned === suspended) {
@@ -178,7 +191,9 @@
                     }
                 } else {
                     throwOnFailure(result)
-                    val scope = value as CoroutineScope?
+                    // A resumed run only checks result, so the scope is released before the block
+                    // can suspend.
+                    val scope = takeValue() as CoroutineScope?
                     this.label = 1
                     if (block(scope, this) === suspended) {
                         outcome = suspended
@@ -199,7 +214,9 @@
                     // The emitter and block are bundled into an EmitterScopeLambda, and
                     // runInScope's suspension is passed up.
                     throwOnFailure(result)
-                    val emitter = value as Emitter?
+                    // From here on the emitter is referred to by the EmitterScopeLambda and no
+                    // longer by this instance.
+                    val emitter = takeValue() as Emitter?
                     val scopedBlock = EmitterScopeLambda(emitter, block, null)
                     this.label = 1
                     if (runInScope(scopedBlock, this) === suspended) {
